When the drawing helpers get bad input or bad state, they fail with errors that do not explain the cause. A chart with zero steps dies with a bare division by zero, after chartRight and chartTop have already been overwritten. A difficulty level with no theme colours gives only an array index, after the font pages have already changed. A zero streak step gives a plain arithmetic error. A failed background load leaves a half-loaded sheet cached, and no later call retries it. Each of these failures should name the value at fault, leave shared state untouched, and let a failed load be tried again.

I am looking at the ways these drawing helpers fail. Most of them read shared state from Globals, Palette and Progress, and write their results into public static fields. When something goes wrong, the exception that escapes is whatever the JVM raises at the failing spot. Often it comes after some shared state has already been changed, so the next frame starts from a partly updated picture.

The clearest case is drawChartAxes. It divides width by xSteps and height by ySteps inside the grid loops and the label loops. Its own comment already says both must be above zero whenever the grid or labels are drawn. Nothing enforces that, though. The first statements of the method assign chartRight and chartTop, and the division only happens later. So a caller that passes zero steps gets ArithmeticException "/ by zero", and the two static fields already hold the coordinates of a chart that was never drawn.

StatsScene calls this helper with SaveData.groupCount - 2 as xSteps and with drawGrid true. That makes the zero case reachable from ordinary data: a save with only two groups is enough.

My plan is to check the step counts at the very top of drawChartAxes, before chartRight and chartTop are touched. The check follows exactly the conditions under which each count is used. xSteps matters when drawGrid or drawXLabels is set, because the grid loops and the x tick loop both divide by it. ySteps matters when drawGrid or drawYLabels is set. A caller that draws only bare axes, with no grid and no labels, may still pass any step counts, just as today.

I reject counts below one, not only zero, because the comment states "above zero" as the contract. A negative count does not divide by zero today. The loop condition i <= xSteps is false from the start, so no x ticks or vertical grid lines appear, yet the axis label is still drawn. That is a silent wrong picture, not a working use. Callers will notice the change: a negative count now raises IllegalArgumentException instead of drawing a bare axis. I also adjust the spacing comment in the grid loop so that it points at the checks instead of restating a rule nothing upheld.

Take StatsScene with a group count of two. Today xSteps is 0. chartRight and chartTop are set, the white fill is drawn, and the first width / xSteps throws "/ by zero". Afterwards the method throws IllegalArgumentException with the message "xSteps must be above zero when the grid or x labels are drawn, but is 0". Nothing is painted, and chartRight and chartTop keep their previous values. With xSteps 3 and width 100, nothing changes: the spacing is still 33 and the last line sits 99 pixels past originX + 1.

The second weakness is the theme block that drawTitleBar and drawHeaderBar both copy. Unless difficultyLevel is 5, each one sets fontMedium.currentPage and fontHud.currentPage first, and only then indexes Palette.themeColors at 2 * difficultyLevel and 2 * difficultyLevel + 1. A level that is out of range therefore changes both font pages and then throws ArrayIndexOutOfBoundsException. That exception names an index, not the level that caused it.

Suppose the table held ten entries and difficultyLevel were 7. Today both pages become 8, and the error reports index 14. I move the block into one private helper, which both bar methods call in place of their copies. The helper checks the level against the table length before it changes anything. If the level is negative, or if 2 * level + 1 is not below the table length, it throws IllegalStateException. The message names the level and how many entries the table holds. In the example, the pages stay as they were and the message reads "difficultyLevel 7 has no theme colors; Palette.themeColors holds 10 entries".

Level 5 still returns early with nothing changed. That preserves the documented rule that difficulty 5 keeps whatever the previous call set. PuzzleScreen5 and the other callers of the bar methods see no difference for valid levels. GameView and BrickGameState read barColor and accentColor afterwards, and those still come from the same two table slots.

I prefer one shared helper to two copies of the same check. The two blocks are already identical, and two copies of the guard could drift apart. The comment about difficulty 5 moves into the helper's documentation, so it does not go stale in drawTitleBar.

The third weakness is in drawOptionsPanel's lazy load. It assigns the result of loadFont(5) to background and only then calls load(). If load() throws, background already points at a sheet that never finished loading. The null check then skips loading on every later call, and later frames draw from a broken sheet with no further sign of the real cause. The cast also fails with a bare ClassCastException if the resource is of another kind, and a null result would fail later as a NullPointerException on load().

I keep the result in a local variable and check it with instanceof. If it is missing or of the wrong kind, I throw IllegalStateException saying which of the two it is, and naming the actual class in the second case. Then I call load() on the local sheet and assign background only once load has returned. A load that throws leaves background null, so the next call tries again. I update the comment above the block, which so far only said the sheet is loaded once and reused.

The fourth case is the streak test in the same method. Progress.streak % Progress.streakStep runs whenever the streak is positive. A streakStep of zero therefore throws a plain ArithmeticException on every expanded frame, and nothing in the error points at the setting. I add a guard with the same short-circuit shape: it throws only when the streak is above zero and the step is exactly zero. Its IllegalStateException names the step and the streak.

I deliberately do not reject negative steps here. In Java the remainder takes the sign of the dividend, so a streak of 10 with a step of -5 leaves a remainder of 0 and shows the message today. Refusing that would change visible behaviour that currently works. A streak of zero or less still never reaches the remainder, just as before.

I consider making these failures quiet instead, for example skipping the grid when a step is zero. I decide against it. Every one of these conditions already stops the frame today, and the task is to make that stop explain itself, not to hide a caller's mistake. The exception types are also chosen on purpose. IllegalArgumentException is for drawChartAxes, whose bad values arrive as parameters. IllegalStateException is for the theme, background and streak cases, whose bad values come from shared state.

Tests should pin down several things. drawChartAxes with xSteps 0 and drawGrid true must throw IllegalArgumentException and leave chartRight and chartTop unchanged. The same zero count with grid and labels all off must still draw the axes. A negative ySteps with drawYLabels must now throw. A difficultyLevel just past the table must throw without changing either font page, while level 5 must still touch nothing. A loader whose load() throws must leave background null, so that a second call loads again. Finally, a streakStep of zero must throw only while the streak is positive.

@@ -89,13 +89,7 @@
 
     public static void drawTitleBar(Graphics graphics, String title) {
         int defaultColor = 0;
-        // Difficulty 5 leaves the font pages and bar colors as the previous call set them.
-        if (Globals.difficultyLevel != 5) {
-            Globals.fontMedium.currentPage = Globals.difficultyLevel + 1;
-            Globals.fontHud.currentPage = Globals.difficultyLevel + 1;
-            barColor = Palette.themeColors[2 * Globals.difficultyLevel];
-            accentColor = Palette.themeColors[2 * Globals.difficultyLevel + 1];
-        }
+        applyDifficultyTheme();
         Globals.fontMedium.drawFrameSet(graphics, defaultColor, 120, 149, 0, 0, 0);
         // The left block is two font-3 glyphs wide plus 6; a glyph width of 8 gives 22, leaving
         // 218 for the thinner right strip.
@@ -116,12 +110,7 @@
      */
     public static void drawHeaderBar(Graphics graphics, String label) {
         int offset = 0;
-        if (Globals.difficultyLevel != 5) {
-            Globals.fontMedium.currentPage = Globals.difficultyLevel + 1;
-            Globals.fontHud.currentPage = Globals.difficultyLevel + 1;
-            barColor = Palette.themeColors[2 * Globals.difficultyLevel];
-            accentColor = Palette.themeColors[2 * Globals.difficultyLevel + 1];
-        }
+        applyDifficultyTheme();
         int barWidth = 6 + (Globals.resources.getFontWidth(3) << 1);
         int rightWidth = 240 - barWidth;
         Globals.fontHud.drawFrameSet(graphics, 0, barWidth, 0, 0, 0, 0);
@@ -130,6 +119,26 @@
         graphics.fillRect(barWidth, 0, rightWidth, 16);
         Globals.resources.drawItem(2, offset, graphics, Globals.resources.getString(74), barWidth >> 1, 3, 3);
         Globals.resources.drawItem(4, offset, graphics, label, 2 + 2 + barWidth + 8, 16 - Globals.resources.getFontHeight(4) >> 1, 0);
+    }
+
+    /**
+     * Sets the font pages and bar colors for the current difficultyLevel. Difficulty 5 leaves the
+     * font pages and bar colors as the previous call set them. A level without a pair of entries
+     * in Palette.themeColors is reported before anything is changed.
+     */
+    private static void applyDifficultyTheme() {
+        int level = Globals.difficultyLevel;
+        if (level == 5) {
+            return;
+        }
+        int colorCount = Palette.themeColors.length;
+        if (level < 0 || 2 * level + 1 >= colorCount) {
+            throw new IllegalStateException("difficultyLevel " + level + " has no theme colors; Palette.themeColors holds " + colorCount + " entries");
+        }
+        Globals.fontMedium.currentPage = level + 1;
+        Globals.fontHud.currentPage = level + 1;
+        barColor = Palette.themeColors[2 * level];
+        accentColor = Palette.themeColors[2 * level + 1];
     }
 
     public static void drawCenterFrame(Graphics graphics) {
@@ -148,10 +157,16 @@
     public static void drawOptionsPanel(Graphics graphics, boolean expanded) {
         int panelFont = 0;
         // The sprite sheet is loaded on the first call and kept in background for later calls, for
-        // both the expanded and collapsed branches.
+        // both the expanded and collapsed branches. It is kept only once load has returned, so a
+        // failed load is tried again on the next call instead of leaving a half-loaded sheet.
         if (background == null) {
-            background = (SpriteSheet)Globals.resources.loadFont(5);
-            background.load();
+            Object loaded = Globals.resources.loadFont(5);
+            if (!(loaded instanceof SpriteSheet)) {
+                throw new IllegalStateException("font resource 5 is " + (loaded == null ? "missing" : "not a sprite sheet: " + loaded.getClass().getName()));
+            }
+            SpriteSheet sheet = (SpriteSheet)loaded;
+            sheet.load();
+            background = sheet;
         }
         graphics.setClip(0, 0, 240, 298);
         if (expanded) {
@@ -160,6 +175,9 @@
             int bestWeavingLevel = Progress.status;
             // A streak message shows when streak is a positive multiple of streakStep; with a step
             // of 5, streaks 5, 10 and 15 qualify.
+            if (Progress.streak > 0 && Progress.streakStep == 0) {
+                throw new IllegalStateException("Progress.streakStep is 0, so streak " + Progress.streak + " cannot be checked for a streak message");
+            }
             boolean showSuccess = Progress.streak > 0 && Progress.streak % Progress.streakStep == 0;
             int messageCount = 0;
             // messageCount sizes the white box at one font-2 line per message; its 100-pixel width
@@ -271,6 +289,14 @@
     }
 
     public static void drawChartAxes(Graphics graphics, int originX, int originY, int width, int height, boolean drawXLabels, boolean drawYLabels, int xSteps, int ySteps, int xPadding, int yPadding, boolean drawGrid, int xOffset, int yScale, String xAxisLabel, String yAxisLabel) {
+        // Step counts are checked before anything is drawn or stored, so a bad count leaves
+        // chartRight and chartTop as they were.
+        if ((drawGrid || drawXLabels) && xSteps < 1) {
+            throw new IllegalArgumentException("xSteps must be above zero when the grid or x labels are drawn, but is " + xSteps);
+        }
+        if ((drawGrid || drawYLabels) && ySteps < 1) {
+            throw new IllegalArgumentException("ySteps must be above zero when the grid or y labels are drawn, but is " + ySteps);
+        }
         // chartRight and chartTop stay in static fields after the call, marking where the axis
         // lines end.
         chartRight = originX + width + xPadding;
@@ -279,9 +305,8 @@
             graphics.setColor(16777215);
             graphics.fillRect(originX, originY - height - 2, width + 3, height + 2);
             graphics.setColor(11331071);
-            // Spacing is width / xSteps in integer division, so xSteps and ySteps must be above
-            // zero when the grid or labels are drawn; width 100 with 3 steps gives 33, putting the
-            // last line at 99.
+            // Spacing is width / xSteps in integer division, and the checks above keep both step
+            // counts above zero here; width 100 with 3 steps gives 33, putting the last line at 99.
             for (int i = 0; i <= xSteps; i++) {
                 graphics.drawLine(originX + 1 + width / xSteps * i, originY - 1, originX + 1 + width / xSteps * i, originY - height - 1);
             }
